The hot group grid hides bad data. A group whose hot level has no badge of its own is drawn as level 1, a group without an icon address is bound like any other, and a cell width that comes out at zero or below is applied as it stands. Nothing reaches the log in any of these cases, so a wrong-looking grid cannot be traced to its cause. We want a warning for each, giving the position or the measurements, without repeats flooding the log while scrolling. Sizing and binding details should be available on demand. What the grid displays must not change.

The adapter makes three quiet decisions that matter when a hot group grid looks wrong. The badge lookup sends any level outside 1 to 5 to the level 1 badge, the icon address goes to `volleyHelper` whatever it holds, and the cell width is used however the subtraction turns out. Each is reasonable as display behaviour, but each also destroys the evidence: afterwards a cell with level 9 looks exactly like a cell with level 1.

The level case is the clearest. Take an entity at position 4 with `getHotLevel()` returning 9. Today the `default` branch picks `group_hot_leve1` and that is the end of it. With the new lines the same badge is picked, and the log also gets "position 4: unknown hot level 9, showing the level 1 badge". An entity with level 5 still goes through its own case and produces no warning. I put the warning inside `default` instead of testing the range beforehand, because a separate range check would be a second statement of which levels exist and would go stale as soon as a sixth badge is added.

For icons, a null or empty address is the case worth naming. I do not know from this code what the helper does with such an address; probably it leaves the `imageback` placeholder up. On screen that would look the same as a slow or failed download, so telling the two apart is what the warning is for. The call to `loadNetworkImageView` still happens with the same three arguments, so whatever is drawn for a missing address stays as it is. I leave the address itself out of the debug output, and group names too: the position is enough to find the entity in the list, and the log does not need user-facing content.

Sizing fails differently, since it depends on the device and not on the data. With a 1080px screen and a 45px gap the width is 517 and nothing is wrong. If the screen width ever came back as 0 with the same gap, integer division gives -22, and that number goes straight into the layout params. The new lines still apply it, but first they warn with the width, the screen width and the gap, which together show which input was bad. I test for `width <= 0` because zero is just as useless as a negative value. I do not substitute a fallback width, as that would alter layout, which is a separate decision.

The main design question is volume. `getView` runs whenever a cell scrolls into sight, and a grid may also ask for its first cell repeatedly while measuring. A plain `Log.w` on the bind path would print the same sentence over and over and bury everything else. So the adapter remembers the warnings it has already written in a set of strings, and `warnOnce` only logs a message that is new to the set. I key on the full message because it already contains what makes a problem distinct: position plus level, position plus missing icon, or the three measurements.

That key has a cost I accept. If the list is reordered and another group with the same unknown level lands on a position already reported, it is not reported again by this adapter. Clearing the set when data changes would mean overriding `notifyDataSetChanged`, and a screen that refreshes often would then repeat itself. `GroupHotActivity` builds its own adapter, so a new adapter starts with an empty set. The set holds short strings, at most one per distinct problem, and binding happens on the main thread, so it needs no locking.

Beyond warnings, it helps to see ordinary activity when chasing a recycling or layout problem. One debug line when a new cell is sized and one on each bind cover that: a bind with no sizing line before it means a reused cell. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android, so normal scrolling does not build those strings. The tag is 15 characters, inside the 23 that older platform versions allow for that call.

The holder does not know its position today, so `setHotGroupData`, `setGroupImg` and `getHotGroup` each take it as an extra argument. They belong to a private inner class, so no caller outside the adapter is affected, and the public constructor keeps its two parameters. I pass the position on each bind instead of storing it in the holder, because a recycled holder with a remembered position is an easy way to log the wrong row.

One comment has to follow. The note on the private constructor says it leaves every field null, which stops being true once the warning set is created with its declaration, so it should name the three fields that do stay null.

A test should pin down both halves. Binding level 9 at position 4 twice should give one warning and the level 1 badge both times; level 9 at position 5 should then give its own warning. Level 3 with a non-empty address should give none. An empty address and a null one should each warn while still reaching the image helper. A 1080px screen should stay silent unless debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,23 @@
 import com.obrabex.libs.common.util.DeviceInfo;
 import com.obrabex.libs.webCache.VolleyHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupHotAdapter extends BaseAdapter {
+	private static final String TAG = "GroupHotAdapter";
+	
 	private Activity activity = null;
 	private List<GroupHotEntity> hotEntities = null;
 	private VolleyHelper volleyHelper;
+	// Warnings this adapter has already logged, so that scrolling back and forth over the same
+	// bad entry does not repeat them.
+	private final Set<String> loggedWarnings = new HashSet<String>();
 	
 	/**
-	 * Leaves every field null, and being private it cannot be used from outside, so callers must
-	 * use the two-argument constructor.
+	 * Leaves the activity, list and image helper null, and being private it cannot be used from
+	 * outside, so callers must use the two-argument constructor.
 	 */
 	private GroupHotAdapter(){}
 	
@@ -75,8 +83,19 @@
 		GroupHotEntity entity = hotEntities.get(position);
 		// Binding runs for both new and recycled cells, so every shown field of a reused cell is
 		// overwritten.
-		hotView.setHotGroupData(entity);
+		hotView.setHotGroupData(position, entity);
 		return convertView;
+	}
+	
+	/**
+	 * Logs a warning the first time this adapter meets it and ignores it afterwards. The whole
+	 * message is the key, so it should carry whatever tells one problem from another, such as
+	 * the position.
+	 */
+	private void warnOnce(String message) {
+		if (loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 	
 	private class ItemGroupHotView {
@@ -110,6 +129,15 @@
 			// density gives (1080 - 45) / 2 = 517px, with integer division dropping the half
 			// pixel.
 			int width = (screemWidth - horsize) / 2;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "new cell: screen width " + screemWidth + "px, gap " + horsize
+						+ "px, cell width " + width + "px");
+			}
+			// The width is still applied as it is; the warning keeps the numbers behind it.
+			if (width <= 0) {
+				warnOnce("cell width " + width + "px is not usable (screen width " + screemWidth
+						+ "px, gap " + horsize + "px)");
+			}
 			
 			ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
 			params.width = width;
@@ -122,19 +150,27 @@
 			hotImg.setLayoutParams(imgParams);
 		}
 		
-		public void setHotGroupData(GroupHotEntity entity) {
-			int levelRes = getHotGroup(entity.getHotLevel());
+		public void setHotGroupData(int position, GroupHotEntity entity) {
+			int level = entity.getHotLevel();
+			int levelRes = getHotGroup(position, level);
 			groupLevel.setImageResource(levelRes);
 			groupName.setText(entity.getGroupName());
 			groupMember.setText(entity.getGroupMember());
-			setGroupImg(entity.getGroupIcon(), hotImg);
-		}
-		
-		private void setGroupImg(String iconUrl, NetworkImageView hotImg) {
+			setGroupImg(position, entity.getGroupIcon(), hotImg);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bound position " + position + ", hot level " + level);
+			}
+		}
+		
+		private void setGroupImg(int position, String iconUrl, NetworkImageView hotImg) {
+			// Without this a missing address is hard to tell from a failed download.
+			if (iconUrl == null || iconUrl.length() == 0) {
+				warnOnce("position " + position + ": group has no icon address");
+			}
 			volleyHelper.loadNetworkImageView(hotImg, iconUrl, R.drawable.imageback);
 		}
 		
-		private int getHotGroup(int level) {
+		private int getHotGroup(int position, int level) {
 			int levelRes = 0;
 			// Levels 1 to 5 each have their own badge; any other value shows the level 1 badge.
 			switch (level) {
@@ -154,6 +190,8 @@
                 levelRes = R.drawable.group_hot_leve5;
                 break;
             default:
+                warnOnce("position " + position + ": unknown hot level " + level
+                        + ", showing the level 1 badge");
                 levelRes = R.drawable.group_hot_leve1;
                 break;
             }
